The home card bar slides in and out by playing a layout animation over its children, but the end-of-slide handling reacts to each child rather than to the bar as a whole. On close, the bar can be hidden as soon as the first child finishes, which cuts off the later children mid-slide. On open, the completion action can run once for every child. The bar should be hidden, and the completion action run exactly once, only after the last child has finished sliding. That completion action continues the game's drawing, so running it more than once or too early matters.

In OpenCardBarUiTask.run, outside portrait, the code loads either the slide_right or the slide_left animation into slide. It attaches closeBarAnimationListener or openBarAnimationListener to it with slide.setAnimationListener, wraps slide in a LayoutAnimationController with a 0.5 delay, sets that on homeCardsCont and schedules it. The close listener sets homeCardsCont to GONE and runs drawCompletedAction. The open listener only runs drawCompletedAction.

The weakness is how a layout animation treats its template. LayoutAnimationController does not play slide itself. For each child of the container it hands out a clone of slide with its own start offset. Animation.clone is a shallow copy, so every clone carries the same listener. The listener attached to slide therefore hears one end per child, not one end for the whole container.

Take a bar whose container probably holds three children and a 400 ms duration, the figure the existing comment uses. The children end at about 400, 600 and 800 ms. When the bar closes today, the first end arrives at about 400 ms and sets the container to GONE while the second and third children are still sliding. They vanish halfway, and drawCompletedAction runs at that point. It may run again later if the remaining clones still report their end. When the bar opens, nothing hides the container, so drawCompletedAction runs at about 400, 600 and 800 ms, three times for one open. After the change, both directions call their listener once, at about 800 ms when the last child is done. The close hides the bar only then, and drawCompletedAction runs once per open or close.

ViewGroup already has a listener meant for this case. A listener set with setLayoutAnimationListener is told when the layout animation starts and when the whole animation is done, after every child has finished. So in each branch I stop attaching the listener to slide and call homeCardsCont.setLayoutAnimationListener with the matching listener. The two listener classes stay as they are, since their bodies already do the right thing once they are called at the right moment. Only their comments need to say that they now hear the end of the whole container.

I also weighed other ways to fix this. I could count the children and make the listeners ignore every end but the last, or post a delayed runnable computed from the duration and the 0.5 delay. Both copy bookkeeping that the ViewGroup already does, and the count breaks if the number of children changes between open and close. Another way is to attach the animation to homeCardsCont itself with startAnimation. That would slide the bar as one block and lose the staggered look the LayoutAnimationController is there to give. So the container-level listener is the smallest change that keeps the visual behaviour.

Edge cases: the listener set on the container stays until the next run replaces it. Each run sets the listener that fits its branch before it schedules, so a close never reports to the open listener. The early-return path in the open branch, where the container is already visible, sets no listener and schedules no animation, and it still just runs drawCompletedAction. The portrait branch is not touched. The timer's onFinish goes through onClick and run as before, so an automatic close now also hides the bar only after the last child's slide. onAnimationStart is now called once for the container. Both listeners leave it empty.

Besides the two listener calls, I update the comment about the 0.5 delay so that it says when the container's listener fires. I also update the comment in CloseBarAnimationListener, because its claim that GONE waits for the slide-out to end is only true once the listener sits on the container. The comment near the slide_right branch that says the close listener acts "when the slide ends" stays accurate.

A test should open and close the bar over a container with several children. It should count the runs of drawCompletedAction, expecting exactly one per open and one per close. It should also check that the container stays VISIBLE until the last child's animation has ended and becomes GONE after that.

@@ -446,7 +446,12 @@
 					
 					slide = AnimationUtils.loadAnimation(AndroidSpiderGameScreen.this,
 							R.anim.slide_right);
-					slide.setAnimationListener(closeBarAnimationListener);					
+					// The listener goes on the container, not on slide. The layout animation gives
+					// every child its own clone of slide, and a clone keeps the listener of slide,
+					// so a listener on slide would hide the container as soon as the first child
+					// finishes and would run the completion action once per child. The container
+					// reports the end once, after its last child.
+					homeCardsCont.setLayoutAnimationListener(closeBarAnimationListener);
 				} else {
 					// Any pending auto-close is cancelled first, so an old timer cannot close the
 					// bar during this pass.
@@ -477,7 +482,9 @@
 					
 					slide = AnimationUtils.loadAnimation(AndroidSpiderGameScreen.this,
 							R.anim.slide_left);
-					slide.setAnimationListener(openBarAnimationListener);
+					// As for the close slide, the container reports the end once, after its last
+					// child, so the completion action runs once per open.
+					homeCardsCont.setLayoutAnimationListener(openBarAnimationListener);
 					
 				}
 
@@ -492,6 +499,9 @@
 						slide, 0.5f);
 				// With a 0.5 delay, each child starts half a duration after the previous one. For
 				// example, with a 400 ms duration the second child starts 200 ms after the first.
+				// The container's layout animation listener is told only once, when the slide of
+				// the last child ends. With three children and a 400 ms duration that is about
+				// 800 ms after the start, and not 400 ms when the first child finishes.
 				homeCardsCont.setLayoutAnimation(animationcontroller);
 				// scheduleLayoutAnimation plays the animation on the next layout pass, and
 				// invalidate forces that pass to happen.
@@ -548,8 +558,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// GONE is set only after the slide-out ends, so the container stays on screen for
-				// the whole animation and then gives up its space.
+				// This listener is set on homeCardsCont, not on the slide of each child, so it
+				// is called once, after the slide-out of the last child ends. GONE is set only
+				// then, so the container stays on screen for the whole animation and then gives
+				// up its space.
 				homeCardsCont.setVisibility(View.GONE);
 				if (drawCompletedAction != null)
 					drawCompletedAction.run();
